When a logged-out user taps something that needs an account, the app opens the login screen and forgets what they were after. Once they have logged in or registered, they must find the same item and tap it again, which is tiresome at the point where they are about to act. Let a caller of the login check say which screen the user was heading for, and open that screen once the login succeeds. If the user closes the login screen without logging in, the destination must be forgotten. Existing calls to the check must behave as they do now.

Today checkLogin has two outcomes. If the stored user id is not empty it returns true, and otherwise it starts LoginActivity and returns false. The caller then stops what it was doing, and nothing records what that was. On the other side, saveAsPerson writes the id, type and name into preferences and ends there. The two halves of the login round trip meet only in the stored id, so the user's intention is lost between them.

Both halves sit in this class, which makes it the natural place to hold the missing piece. I want an overload of checkLogin that also takes an Intent for the destination, keeps it in a private static field while the login screen is open, and lets saveAsPerson start it. The login and register presenters both call saveAsPerson, so one place serves both routes into an account.

The other route would be to attach the destination to the LoginActivity intent as an extra. That is tidier in principle, but the login screen would have to read it, pass it on to registration, and act on it in two presenters. An Intent is also a better thing to keep than a callback. A Runnable from a screen would usually hold that screen in memory, as fromActivity already does, while an Intent built from a context and a class holds only the component name and its extras.

The single-argument checkLogin stays and delegates with null. Callers such as the home page and the shop search get the same return value and the same login screen as before. Passing null does useful work too: when a plain check opens the login screen, it overwrites any older destination, so a login started for one reason never lands on a screen requested for another.

Take a stored id of "" and a caller that wants an order screen. Under the present lines checkLogin returns false, LoginActivity opens, saveAsPerson stores, say, "1024", and nothing further happens here. Under the new lines the call with the order Intent also returns false and opens LoginActivity, but afterLogin now holds that Intent. When saveAsPerson stores "1024", it clears the field and starts the order screen. If the stored id is already "1024", both forms return true and the destination is neither kept nor opened, because the caller carries on by itself just as it does today.

An abandoned login is the case that needs most care. If the user backs out and logs in much later by a route that skips checkLogin, a leftover destination would pull them to a screen they no longer expect. As this class is the Application, it can watch activity lifecycles, so onCreate registers callbacks that drop the destination when LoginActivity pauses while finishing. I prefer the pause to the destroy callback because onDestroy can arrive late. A quick second tap could have stored a new destination by then, and the old screen's destruction would wipe it.

That check does not interfere with a successful login, provided saveAsPerson runs before the login screen finishes, which is probably the order in the presenter and still has to be confirmed. Opening registration on top pauses LoginActivity without finishing it, so the destination survives that detour. Should the login screen close itself as it opens registration, the destination is dropped and the user simply ends up where they do today. A rotation is harmless as well, since isFinishing is false when an activity is being recreated.

In saveAsPerson the start comes after all three preference writes, so the destination screen already sees the new user when it opens. A user with a null or empty id still counts as logged out, so in that case the destination is kept for another attempt and nothing opens. The field is cleared before the start, so a second save cannot open the screen again. The context passed in is probably an activity, but if it is not, Android requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only then.

One thing to check outside this class is what the presenters do after saving. If they only close the login screen, the destination stays on top. If one of them also opens the main screen, that would cover the destination, and that presenter would need adjusting before a caller relies on this. No current caller passes a destination, so nothing changes for users until one does.

Tests should pin down that the plain check leaves no destination behind, that a destination opens exactly once after a save with id "1024", and that it does not open after a save with an empty id. They should also cover finishing LoginActivity before saving, where nothing may open, and pausing it without finishing, where the destination must survive. A last case should pass the application context to saveAsPerson and expect the new-task flag on the started Intent.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eldadex.mall.R;
@@ -48,6 +49,10 @@
      * 发起微信支付的页面
      */
     public static Activity fromActivity;
+    /**
+     * 登录成功后要打开的页面，没有则为 null
+     */
+    private static Intent afterLogin;
 
     /**
      * getUrl uses each constant's name verbatim as the last path segment, so renaming a constant
@@ -74,6 +79,40 @@
         // Must run before any PreferencesManager.getInstance() call, such as the one in
         // checkLogin.
         PreferencesManager.initializeInstance(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The login screen is closing, so a screen still waiting for a login is given up.
+                // onActivityDestroyed can come late and would wipe the target of a newer attempt.
+                if (activity instanceof LoginActivity && activity.isFinishing()) {
+                    afterLogin = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static Context getContext() {
@@ -91,11 +130,20 @@
      * 已登录返回 true；未登录打开登录页并返回 false
      */
     public static boolean checkLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
+    /**
+     * 同上，未登录时记下 next，登录成功后打开；已登录时不打开 next，由调用方继续
+     */
+    public static boolean checkLogin(Context context, Intent next) {
         // TextUtils.isEmpty is true for both null and "", so a missing or blank stored id counts
         // as logged out.
         if (!TextUtils.isEmpty(PreferencesManager.getInstance().getAppUserID())) {
             return true;
         }
+        // A null next also replaces the target of an earlier attempt.
+        afterLogin = next;
         // The login screen is opened and false is returned at once, so callers can stop the action
         // that needed a login.
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -103,7 +151,7 @@
     }
 
     /**
-     * 保存登录用户
+     * 保存登录用户，并打开 checkLogin 记下的页面
      */
     public static void saveAsPerson(Context context, UserEntity user) {
         PreferencesManager preferences = PreferencesManager.getInstance(context);
@@ -112,5 +160,16 @@
         preferences.setAppUserID(user.getUser_id());
         preferences.setUserType(user.getUser_type());
         preferences.setUserName(user.getNickname());
+        // With an empty id the app is still logged out, so the target waits for another attempt.
+        if (afterLogin == null || TextUtils.isEmpty(user.getUser_id())) {
+            return;
+        }
+        Intent next = afterLogin;
+        afterLogin = null;
+        if (!(context instanceof Activity)) {
+            // Required when a screen is started from a context that is not an Activity.
+            next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(next);
     }
 }
